The hot-word tags in the search screen keep wrapping onto new rows for as long as there are words. A long word list can make the tag area grow tall and push the rest of the search page down. I want a way to cap the number of rows. Tags that do not fit within the cap should be neither shown nor tappable. The default must stay unlimited, so current screens look the same.

Today onMeasure walks every child and wraps whenever `x > 0` and the next tag would end past `maxWidth`. Each wrap adds `rowHeight + spacing` to `y`, and the final height is `y + rowHeight` plus padding. onLayout repeats the same walk and places every child. Nothing bounds the number of wraps, so the view's height grows with the word list and every tag is always placed. The caller only hands over the list and a click callback, so it has no way to say "two rows at most".

I want a row cap that both passes respect. It needs a mutable `maxRows` field, where zero or negative means no limit, so a default instance behaves exactly as now. It also needs a public setter that stores the value and calls `requestLayout()`, because the cap changes both size and placement. In both loops I count rows starting at 1. At the point where a wrap would happen, if `maxRows > 0 && row >= maxRows`, the tag and everything after it are treated as overflow. In onMeasure the overflow tags stop contributing to `x`, `widest`, `y` and `rowHeight`. In onLayout they are laid out at `0, 0, 0, 0`, so they draw nothing and cannot receive touches. Their click listeners become unreachable without the tags having to be removed.

I could trim the word list in `initViews` instead, but the number of words that fit depends on the width, which is only known at measure time. The cap therefore has to live in the wrap logic itself. I could also break out of the measure loop at the first overflow. I keep measuring every child instead and just skip the bookkeeping. The existing comment on onLayout warns that the assigned width can differ from the measured one. If it does, onLayout might place a tag that a break would have left with a stale measured size. Hiding through zero bounds rather than `setVisibility` also avoids touching state that `initViews` sets up and that a later call would need to undo.

The edge cases follow from the existing rule. A single tag wider than the row still sits alone on row 1, because the cap only triggers on a wrap, and the wrap already requires `x > 0`. With `maxRows` at 1 the view becomes one strip. With `maxRows` at or above the natural row count, nothing changes. A test should pin the measured height and widest value, and that tags beyond the cap get zero-size bounds.

Take a content width of 300, spacing 30, and tags of widths 120, 120, 100 and 200. Under the current lines, the first two tags share row 1 and `widest` is 270. The third wraps to row 2 at `y = rowHeight + 30` and leaves `x` at 130. The fourth ends at 330 and wraps to row 3, so the height covers three rows and two gaps. With `maxRows` set to 1, the third tag hits the cap. The height becomes one row plus padding, `widest` stays 270, and the third and fourth tags are laid out with empty bounds. With the default of 0, the result is identical to today.

@@ -23,6 +23,7 @@
  */
 public class SearchTipsGroupView extends ViewGroup {
     private final int spacing;//标签间距
+    private int maxRows;//最大行数，0 表示不限
 
     public interface OnItemClick {
         void onClick(int position);
@@ -64,23 +65,42 @@
         }
     }
 
+    /**
+     * 限制显示的行数，0 或负数表示不限制；超出的标签不显示
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit there is nothing to wrap against, so every tag goes on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Every tag is still measured so onLayout never sees a stale size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             // x > 0 lets a tag wider than the row sit alone instead of wrapping again and again.
             // With max 300, spacing 30 and tags 120, 120 and 100, the second tag ends at 270. The
             // third would start at 300 and end at 400, so it wraps and y becomes the row height
             // plus 30.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {//换行
+                // A wrap past the row limit leaves this tag and the rest out of the size.
+                if (maxRows > 0 && row >= maxRows) {
+                    full = true;
+                    continue;
+                }
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                row++;
             }
             x += child.getMeasuredWidth();
             // widest is taken before the gap is added, so the trailing spacing is not counted.
@@ -98,13 +118,24 @@
         // This applies the same wrap test as onMeasure, but with the width actually assigned; if
         // that differs from the measured width, the rows can split differently.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {//换行
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > maxWidth) {//换行
+                if (maxRows > 0 && row >= maxRows) {
+                    full = true;
+                } else {
+                    x = 0;
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            // Tags past the row limit get empty bounds, so they neither draw nor take clicks.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
